The horizontal story strip lays its cards out from app-wide values instead of from the space it occupies. Card width is always 40% of the reported screen width less 40dp, so cards are oversized on tablets, do not fit when the strip is narrower than the screen, and keep a stale size when the strip's width changes. Edge spacing follows the application's layout direction, even if the strip runs the other way.

The strip should use its own width and direction, show more cards when wide and fewer when very narrow, and adjust when either changes. Full-width strips on ordinary phones must look as they do today.

The strip has two layout decisions, how wide a card is and how much space surrounds it, and both depend on values from outside the view. In `convert`, the card width is `(ScreenUtils.getScreenWidth() - 40dp) * 0.4f`, so it depends on the reported screen width and never on the strip. In the item decoration, the choice between left and right is made from `Ktx.getApp().resources.configuration.layoutDirection`, which belongs to the application and not to this view.

The width formula works when the strip spans a phone screen. On a 1080px screen at density 2.75 it gives (1080 - 110) * 0.4, which is 388px, so about two and a half cards are in view. The half card is useful, because it tells the user that the list scrolls. I want to keep that cue and that exact size on ordinary phones.

On a tablet the same fraction gives a poor result. Take a strip 1600px wide at density 2, which is 800dp. The present formula gives (1600 - 80) * 0.4, which is 608px or 304dp per card, so the extra room only inflates the covers. The opposite failure appears when the strip takes up half of a 1080px screen: the width is still computed from whatever `ScreenUtils` reports, so at 1080px the card is 388px inside a 540px strip.

There is also a timing problem. The width is written to the layout params only inside `convert`, so a card that is already bound keeps its old width until something binds it again. Reading the strip's width at bind time would therefore fix only half of the problem. The strip also has to notice that its width has changed and get its cards bound again.

I do this in `onMeasure`, before calling `super.onMeasure`. `onSizeChanged` looks like the natural hook, but it runs during the layout pass, after the children have been measured, and a `RecyclerView` can bind items while it is being measured. The first pass would then use the wrong width and need a second one. In `onMeasure` the offered width is already known and the list has not been measured yet, so a change notification is picked up in the same pass.

For the size itself, 40% is the same as dividing by 2.5 visible cards, so I express the rule as a visible card count. The count starts at 2.5 and grows by one while a card would be wider than 180dp. It drops to 1.5 when a card would be narrower than 100dp. The count always ends in a half, so the scrolling cue survives at each step. Simply capping the width would be shorter, but it would leave the cut-off at the trailing edge to chance.

With these limits the 1080px phone still gets 970 / 2.5 = 388px, which lies between 275px and 495px at that density. The 1600px tablet strip has 1520px usable: 2.5 gives 608px and 3.5 gives about 434px, both above the 360px limit, and 4.5 gives 337px. The 540px strip at density 2.75 has 430px usable. Dividing by 2.5 gives 172px, below the 275px minimum, so it uses 1.5 and gets 286px.

In dp terms, the present size holds for strips from about 290dp to 490dp wide, which covers ordinary phones in portrait. Below that range the 100dp floor also matters for correctness. If the strip were narrower than 40dp, subtracting the reserve would give a negative number, and negative values in layout params have special meanings. Clamping the result to the minimum card width rules that out.

Some measure passes carry no usable width. With an `UNSPECIFIED` spec the size says nothing reliable about the strip, and a width that is zero or less after padding is no basis for cards. I skip both cases and keep the last known card width. Before any usable measurement, the adapter starts from the screen width, which is the same source as today, so an early bind still gets a sensible value.

The adapter stores the computed card width, not the strip width, and notifies only when the card width differs. Repeated measurement with the same spec therefore costs a small calculation and nothing more. When it does differ, `notifyItemRangeChanged` sends every item back through `convert`, which also covers views held off screen. Changing the params of attached children directly would avoid the rebind but would miss those views. The cost is that covers are requested again and any code that reacts to binding or attachment probably runs again, which is acceptable for a real resize.

For spacing, the order of the cards is decided by `LinearLayoutManager`, which uses the `RecyclerView`'s own direction. If the application's configuration says left-to-right while the strip is right-to-left, the first card is at the right, yet its 16dp edge goes on the left. Reading `parent.layoutDirection` makes the offsets agree with the order. Item offsets are cached, so `onRtlPropertiesChanged` also invalidates the decorations, and a direction change takes effect on cards already on screen.

I move the decoration into its own inner class and describe each offset as start and end, so the left and right swap is written once instead of once per branch. The values stay the same: 16dp at the outer edge and half of 12dp between cards. A lone card still matches position 0 first and so receives the edge spacing only at its start. That is existing behaviour and has nothing to do with width or direction, so I leave it.

The public surface stays compatible. `HorUnlockAction` takes a `StoryHorAdapter` as a constructor parameter, and `attachStories` is an extension on the strip; neither the type names nor the no-argument construction of the adapter changes. One thing still has to be checked in the layouts: the rule assumes that the list spans the strip's content width, and that the card layout copes with a narrower cover on tablets. Both are probably true, since the present formula makes a similar assumption about the full screen.

Tests should pin the three example widths: 388px for a 1080px strip at density 2.75, 337px for 1600px at density 2, and 286px for 540px at density 2.75. Another should measure a populated strip at one width and then at a second, and check that the cards on screen take the new size. A third should set the strip to right-to-left under a left-to-right application, and check that the first card's 16dp offset is on the right. Measuring twice at the same width should trigger no change notification.

@@ -3,8 +3,9 @@
  * block wires the list once. It adds spacing decoration and a click handler that runs
  * HorUnlockAction for the tapped story. A visible-item check appends shown ids to UnlockRecorder,
  * and an attach listener records each attached story id in StoryRepository's cache.
- * StoryHorAdapter sizes every card from the screen width and binds Music_List items, and
- * StoryHorItem wraps a story with its DataType and position.
+ * StoryHorAdapter sizes every card from the strip's own width and binds Music_List items, and
+ * StoryHorItem wraps a story with its DataType and position. Spacing follows the strip's own
+ * layout direction, and both are refreshed when the strip is resized or its direction changes.
  */
 package com.melrivan.ui.story.view
 
@@ -21,7 +22,6 @@
 import com.appsky.melrivan.sleeptracker.R
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.frame.mvvm.base.Ktx
 import com.google.android.material.imageview.ShapeableImageView
 import com.melrivan.databinding.LayoutStoryAssemblyViewHorBinding
 import com.melrivan.model.DataType
@@ -50,7 +50,7 @@
 
     /**
      * Assigned in init to the same adapter the RecyclerView uses; the decoration and the attach
-     * listener read items and counts through this field.
+     * listener read items and counts through this field, and onMeasure hands it the strip width.
      */
     var adapter: StoryHorAdapter? = null
 
@@ -58,54 +58,8 @@
 
         binding?.viewRecycler?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Half of 12dp per side, so two neighbouring cards together leave a 12dp gap; at
-            // density 2 that is 24px / 2 = 12px each side.
-            val itemDecoration = (DisplayUtils.dpToPx(this@StoryAssemblyViewHor, 12) / 2)
             val hAdapter = StoryHorAdapter()
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val p =
-                        (parent.layoutManager as LinearLayoutManager).getPosition(view)
-                    // The first card gets 16dp on its leading edge and a half gap on its trailing
-                    // edge. Under RTL the leading edge is the right side, so left and right swap.
-                    when (p) {
-                        0 -> {
-                            if (Ktx.getApp().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                outRect.left = itemDecoration
-                                outRect.right = DisplayUtils.dpToPx(this@StoryAssemblyViewHor, 16)
-                            } else {
-                                outRect.left = DisplayUtils.dpToPx(this@StoryAssemblyViewHor, 16)
-                                outRect.right = itemDecoration
-                            }
-                        }
-
-                        // The last card mirrors the first, with 16dp on the trailing edge. With a
-                        // single item, position 0 matches the first branch instead, so only its
-                        // leading edge gets 16dp.
-                        this@StoryAssemblyViewHor.adapter!!.itemCount - 1 -> {
-                            if (Ktx.getApp().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                outRect.right = itemDecoration
-                                outRect.left = DisplayUtils.dpToPx(this@StoryAssemblyViewHor, 16)
-                            } else {
-                                outRect.right = DisplayUtils.dpToPx(this@StoryAssemblyViewHor, 16)
-                                outRect.left = itemDecoration
-                            }
-                        }
-
-                        else -> {
-                            // Middle cards get a half gap on both sides.
-                            outRect.left = itemDecoration
-                            outRect.right = itemDecoration
-                        }
-                    }
-
-                }
-            })
+            addItemDecoration(StorySpacingDecoration())
             // position is the adapter position; an item without an entity is ignored, so nothing
             // is unlocked or opened.
             hAdapter.setOnItemClickListener { _, _, position ->
@@ -145,6 +99,48 @@
         binding?.tvMore?.setDebouncedClickListener(ShowTipAction)
     }
 
+    /**
+     * Passes the offered width to the adapter before the children are measured, so the list binds
+     * its cards at the right size in the same pass. A spec without a usable width is ignored.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val stripWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (stripWidth > 0) {
+                adapter?.resizeFor(stripWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Item offsets are cached per card, so they are recomputed when the direction is resolved.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        binding?.viewRecycler?.invalidateItemDecorations()
+    }
+
+    /**
+     * Divides the usable width by a number of visible cards that always ends in a half, so a cut
+     * card shows that the list scrolls. For example, a 1080px strip at density 2.75 gives
+     * (1080 - 110) / 2.5 = 388px, and a 1600px strip at density 2 gives (1600 - 80) / 4.5 = 337px.
+     */
+    private fun computeCardWidth(stripWidth: Int): Int {
+        val usable = stripWidth - DisplayUtils.dpToPx(this, STRIP_RESERVED_DP)
+        val minCard = DisplayUtils.dpToPx(this, MIN_CARD_WIDTH_DP)
+        val maxCard = DisplayUtils.dpToPx(this, MAX_CARD_WIDTH_DP)
+        var visibleCards = DEFAULT_VISIBLE_CARDS
+        if (usable / visibleCards < minCard) {
+            visibleCards -= 1f
+        }
+        while (usable / visibleCards > maxCard) {
+            visibleCards += 1f
+        }
+        // The floor also keeps the result positive when the strip is narrower than the reserve.
+        return (usable / visibleCards).toInt().coerceAtLeast(minCard)
+    }
+
     inner class StoryHorAdapter :
         BaseDataAdapter<StoryHorItem, BaseViewHolder>() {
         /**
@@ -161,14 +157,27 @@
             addItemType(DataType.Music_List.ordinal, R.layout.item_story_hor_list)
         }
 
+        /** Starts from the screen width and is corrected once the strip has been measured. */
+        private var cardWidth = computeCardWidth(ScreenUtils.getScreenWidth())
+
+        /**
+         * Recomputes the card width for a strip of stripWidth pixels. All items are bound again,
+         * but only when the card width really changes.
+         */
+        fun resizeFor(stripWidth: Int) {
+            val newWidth = computeCardWidth(stripWidth)
+            if (newWidth == cardWidth) return
+            cardWidth = newWidth
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun convert(holder: BaseViewHolder, d: StoryHorItem) {
             // The base adapter's binding runs before this sizing and content binding.
             super.convert(holder, d)
             val itemView = holder.itemView
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Each card is 40% of the screen width after removing 40dp. For example, a 1080px
-            // screen at density 2.75 gives (1080 - 110) * 0.4 = 388px.
-            params.width = ((ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(this@StoryAssemblyViewHor, 40)) * 0.4f).toInt()
+            // Every card has the same width, which resizeFor keeps in step with the strip.
+            params.width = cardWidth
             itemView.layoutParams = params
             when (d.type) {
                 DataType.Music_List -> {
@@ -204,6 +213,43 @@
     }
 
     /**
+     * Spaces the cards along the strip. Offsets are chosen as start and end, and are mapped to
+     * left and right by the direction of the list itself, which also decides the card order.
+     */
+    private inner class StorySpacingDecoration : RecyclerView.ItemDecoration() {
+        // Half of the gap per side, so two neighbouring cards together leave the whole gap.
+        private val halfGap = DisplayUtils.dpToPx(this@StoryAssemblyViewHor, CARD_GAP_DP) / 2
+        private val edge = DisplayUtils.dpToPx(this@StoryAssemblyViewHor, EDGE_SPACING_DP)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val p = (parent.layoutManager as LinearLayoutManager).getPosition(view)
+            when (p) {
+                // A single item matches this branch, so only its leading edge gets the edge
+                // spacing.
+                0 -> setOffsets(outRect, parent, edge, halfGap)
+                this@StoryAssemblyViewHor.adapter!!.itemCount - 1 ->
+                    setOffsets(outRect, parent, halfGap, edge)
+                else -> setOffsets(outRect, parent, halfGap, halfGap)
+            }
+        }
+
+        private fun setOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
+    /**
      * itemType is the DataType ordinal, which matches the value registered with addItemType.
      * position is -1 unless given.
      */
@@ -212,4 +258,21 @@
         override val itemType: Int get() = type.ordinal
     }
 
+    private companion object {
+        /** Space before the first card and after the last one. */
+        const val EDGE_SPACING_DP = 16
+
+        /** Space between two neighbouring cards. */
+        const val CARD_GAP_DP = 12
+
+        /** Part of the strip width that is set aside for spacing before cards are sized. */
+        const val STRIP_RESERVED_DP = 40
+
+        /** Cards in view on an ordinary phone; wide strips show more and very narrow ones fewer. */
+        const val DEFAULT_VISIBLE_CARDS = 2.5f
+
+        const val MIN_CARD_WIDTH_DP = 100
+        const val MAX_CARD_WIDTH_DP = 180
+    }
+
 }
